When a parameter is observed before its procedure or function is known to the object root manager, it is dropped: only a debug line is written, and the parameter never reaches its parent, even if that parent turns up moments later. Callers that load parameters and parents in either order need a way to ask the parameter observer to hold on to such parameters and attach them once the parent exists, in the order they were observed, and to learn which ones still have no parent. This must be opt-in: observers created as today must behave exactly as they do now.

The gap sits in the branch of ParameterObserver.observe that runs when no parent is found. Today that branch does one thing: it writes the RequestedObjectNotFound text at debug level. The method then returns true, and its own comment says that this happens in every case, including when the parent was not found. So the code that delivers the parameter gets no signal, and the observer keeps no reference. The parameter is attached nowhere, and the comment above the branch says so.

That is fine as long as parents are always registered before their parameters. The observer silently depends on that order. If a parameter comes through first and its container is registered a moment later, nothing goes back to join the two. The container ends up with a short parameter list, or with a null one if no other parameter was observed for it. A routine that seems to take fewer arguments than it does is a misleading result, and a debug line is easy to miss.

Take a container P that is not registered yet. Parameters a and b are observed, P is then registered, and c is observed. Under the present lines a and b each produce the debug message and vanish, while c finds P, creates the list and is added. P ends up with just c. With holding switched on, a and b are kept under P's identifier. When c arrives, the observer finds P, attaches a and b first and then c, so P ends up with a, b, c.

Now suppose that c never comes. At present P's list stays null, because the list is only created when a parameter is attached. With holding on, a and b would still be waiting, since no later observation brings P up again. That is why attaching on the next sibling is not enough by itself. The caller also needs an explicit step to run once loading is finished, and I add attachHeldParameters for that. In this example it gives P the list a, b and returns an empty list.

I make holding a constructor choice, not the new default. The populators for SQL Server, Sybase, Teradata, InterBase and others all build this observer with just the root manager. If holding were always on, each of those observers would keep references to every orphan for as long as it lives, and nobody would call the step that releases them. The one-argument constructor therefore delegates with false, and on that path the missing-parent branch still does nothing beyond its debug message.

I also consider having observe return false when the parent is missing. I reject that: the meaning of the return value belongs to the Observer contract, and a different value could probably change how the observable treats the remaining observers or the object itself. It would also only report the problem without fixing it. Holding the parameter inside the observer leaves the return value at true everywhere.

Order matters more here than it might seem. Parameters sit in their container in the order they were observed, and for a routine that order is probably what readers take as the signature. If held parameters were attached only in the final step, c in the first example would land before a and b. So observe drains whatever is held for a parent before it adds the current parameter. Within one parent, the held list itself keeps the order of arrival.

I store held parameters in a map from parent identifier to list. A single flat list would also work, but each observation that finds its parent would then have to scan every held parameter for siblings, and that gets slow when many orphans belong to objects that never load. With the map, the usual case is one remove that returns null. I choose LinkedHashMap so that the leftovers come back in a stable order: parents in the order in which they were first missed, and parameters in observation order within each parent.

The map relies on parent identifiers comparing by value. The root manager already looks parents up by that same identifier, so this is probably so, but it should be checked. If two identifiers for the same parent did not compare equal, each held parameter would sit in a group of its own. The final step would still attach them all, because it looks each group's parent up through the manager; only the early attachment ahead of a sibling would be lost.

The held values are typed as ObjectRoot, not Parameter. Currently the cast to Parameter happens only at the moment of adding to a parent, so an object with no parent is never cast. Casting when an object is put on hold would bring a ClassCastException forward to a point where none occurs today. I keep the cast in the small attach method, which also takes over the lazy creation of the list. Both ways of attaching then go through the same code, and a container that never receives a parameter still keeps its null list.

attachHeldParameters returns the parameters that still have no parent. A count of attached ones would be less useful, because a caller at the end of a load wants to know what is missing so that it can report it or load it. The returned list is a fresh one, so changing it does not disturb what the observer holds. Groups without a parent stay held, which means the step can be run again after more parents arrive. Groups that are attached are taken out of the map through the iterator, so a second run cannot attach them twice.

On an observer that does not hold, the method finds an empty map and returns an empty list. That seems a better answer than an exception, since code that finishes a load can call it without asking how the observer was built. The debug message is still written when a parameter is put on hold, because at that moment the parent really is not found. The final step adds no message of its own, as its return value already says what is left.

One existing trait stays as it is: there is no duplicate check. The same parameter observed twice while its parent is missing is held twice and attached twice, just as it would be added twice with the parent present. The comment that says a missing parent leads to nothing but a debug log stops being true for a holding observer, so I reword it, and the class comment explains the option.

A test should pin down the default first: with the one-argument constructor, a and b observed before P, then P registered, then c, must give P only c, and attachHeldParameters must return an empty list. With holding on, the same sequence must give a, b, c. A third case observes a and b, registers P, and expects the explicit step to fill the list in that order. A last one keeps a parameter for an absent parent Q, checks that it is returned and still held, then registers Q and checks that the next call attaches it exactly once.

@@ -19,7 +19,11 @@
 import com.lanronia.dbobject.generic.ParameterContainer;
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,6 +103,10 @@
     /**
      * This class is an observer which observes
      * Parameter objects being added to the ObjectRootManager.
+     * 
+     * <p>By default a parameter whose parent is not found is dropped. An observer can
+     * instead be created to hold such parameters. They are attached when a later parameter
+     * of the same parent finds that parent, or by {@link #attachHeldParameters()}.</p>
      *     
      */
     public static final class ParameterObserver implements Observer
@@ -110,6 +118,17 @@
         private final IObjectRootManager objectRootManager;
         
         /**
+         * If parameters whose parent is not found are held.
+         */
+        private final boolean holdUnattached;
+        
+        /**
+         * The held parameters by parent identifier, each list in the order of observation.
+         */
+        private final Map<Object, List<ObjectRoot>> heldParameters = 
+                new LinkedHashMap<Object, List<ObjectRoot>>();
+        
+        /**
          * This constructor creates a ParameterObserver using
          * the specified IObjectRootManager to find parents.
          * @param rootManager
@@ -117,7 +136,22 @@
          */
         public ParameterObserver(IObjectRootManager rootManager)
         {
+            this(rootManager, false);
+        }
+        
+        /**
+         * This constructor creates a ParameterObserver using
+         * the specified IObjectRootManager to find parents, and
+         * chooses what happens to parameters without a parent.
+         * @param rootManager
+         *          The IObjectRootManager to find parents for new Parameter objects.
+         * @param holdUnattached
+         *          If parameters whose parent is not found are held to be attached later.
+         */
+        public ParameterObserver(IObjectRootManager rootManager, boolean holdUnattached)
+        {
             objectRootManager = rootManager;
+            this.holdUnattached = holdUnattached;
         }
         
         /** 
@@ -138,30 +172,93 @@
                     
             // The observed object must be an ObjectRoot, and the manager's entry for its parent
             // identifier must be a ParameterContainer, or the casts throw ClassCastException. A
-            // missing parent only produces a debug log, and the parameter is then attached
-            // nowhere.
+            // missing parent produces a debug log. The parameter is then held if this observer
+            // holds unattached parameters, and is attached nowhere otherwise.
             if (parent != null)
             {
-                // The list is created on first use, so a container that never has a parameter
-                // observed keeps a null list.
-                if (parent.getParameters() == null)
-                {
-                    parent.setParameters(new LinkedList<Parameter>());
+                // Parameters held for this parent were observed earlier, so they go first.
+                List<ObjectRoot> held = heldParameters.remove(
+                        subObject.getObjectIdentifier().getParent());
+                if (held != null)
+                {
+                    for (ObjectRoot heldParameter : held)
+                    {
+                        attach(parent, heldParameter);
+                    }
                 }
                 
                 // There is no duplicate check. Observing the same parameter twice adds it twice,
                 // and parameters keep the order they were observed in.
-                parent.getParameters().add((Parameter)subObject);
+                attach(parent, subObject);
             }
             else
             {
                 LOG.debug(
                         PopulationResourceBundle.getString("RequestedObjectNotFound"));
+                
+                if (holdUnattached)
+                {
+                    Object parentIdentifier = subObject.getObjectIdentifier().getParent();
+                    List<ObjectRoot> held = heldParameters.get(parentIdentifier);
+                    if (held == null)
+                    {
+                        held = new LinkedList<ObjectRoot>();
+                        heldParameters.put(parentIdentifier, held);
+                    }
+                    held.add(subObject);
+                }
             }
                        
             // This returns true in every case, including when the parent was not found.
             return true;
         }
+        
+        /**
+         * Attaches the held parameters whose parent can be found by now. The others
+         * stay held, so this can be called again when more parents are available.
+         * @return The parameters that still have no parent, empty if there are none.
+         */
+        public List<ObjectRoot> attachHeldParameters()
+        {
+            List<ObjectRoot> unattached = new LinkedList<ObjectRoot>();
+            Iterator<List<ObjectRoot>> groups = heldParameters.values().iterator();
+            while (groups.hasNext())
+            {
+                // All parameters of a group have the same parent, so the first one finds it.
+                List<ObjectRoot> held = groups.next();
+                ParameterContainer parent = (ParameterContainer)objectRootManager.get(
+                        held.get(0).getObjectIdentifier().getParent());
+                if (parent != null)
+                {
+                    groups.remove();
+                    for (ObjectRoot heldParameter : held)
+                    {
+                        attach(parent, heldParameter);
+                    }
+                }
+                else
+                {
+                    unattached.addAll(held);
+                }
+            }
+            return unattached;
+        }
+        
+        /**
+         * Adds a parameter to the end of the parameter list of its parent.
+         * @param parent The parent of the parameter.
+         * @param parameter The parameter to add.
+         */
+        private static void attach(ParameterContainer parent, ObjectRoot parameter)
+        {
+            // The list is created on first use, so a container that never has a parameter
+            // attached keeps a null list.
+            if (parent.getParameters() == null)
+            {
+                parent.setParameters(new LinkedList<Parameter>());
+            }
+            parent.getParameters().add((Parameter)parameter);
+        }
 
     }
 
